Stopping the statistics monitor and starting it again while a poll is still in progress leaves the earlier worker polling beside the new one. Both then push data to the node and the panel, and a failure in the old worker ends the new monitoring too. Make each period of monitoring independent: once stopped, it must end, stay ended and never affect a later one. After a stop, a late remote failure must no longer blank the panel or pass null to the node, and a stop that arrives just before the one-second pause must not wait it out.

The whole life of the monitor hangs on one boolean, m_bRunning. start() sets it to true, the worker loops while it is true, stop() sets it to false and calls notifyAll(), and isRunning() returns it. That flag answers whether somebody wants monitoring, but it cannot say which worker is meant. As long as there is only ever one worker, the two questions have the same answer. As soon as a stop is followed closely by a start, they do not.

The worker looks at the flag only at a few points: at the top of the loop and at the entry of updateStatistics. Between those points it may be inside admin.getStatistics(), which is a remote call, since a RemoteException is caught around it, and can take any amount of time. If stop() and start() both happen during that call, the flag goes from true to false and back to true without the worker noticing. When the call returns, the worker sees true and carries on as if nothing had happened.

Take a concrete sequence. Worker A enters getStatistics() at second 0 and the call takes 3 seconds. stop() comes at second 1 and start() at second 2. Under the present lines, start() finds m_bRunning false, sets it to true and sets up a second loop, worker B. At second 3, A gets its snapshot, updateStatistics sees true and delivers it, and the loop condition holds, so A keeps polling. From then on there are two loops where one was asked for, and each further stop and start of this kind can add another.

The survivors also share their fate. Any exception other than RemoteException is logged and sets m_bRunning to false. If A hits such an exception at second 4, it clears the flag that B is relying on, and B ends at its next check although nothing went wrong in it. isRunning() then reports false for monitoring that was started properly and never stopped.

The calling node keeps one PAMonitorThread and asks isRunning() before it calls start(), so a second start on a live monitor is not the concern. The pattern of stopping and starting the same object is exactly what that usage allows, though, and the isRunning() check does not protect against it, because the flag is already false while the old worker is still busy.

The cure I want is to give each run an identity. start() creates a fresh object as runToken and stores it in m_currentRun, and the worker captures that same token. Every decision the worker takes becomes a comparison: is the token I hold still the one in charge? stop() sets the field to null, and isRunning() becomes a test for non-null. No old token can ever match again, because each start() that opens a run allocates a new object.

Replaying the sequence, A holds token 1. stop() at second 1 sets the field to null, and start() at second 2 stores token 2 for B. At second 3, A returns with its snapshot, isCurrentRun compares token 1 with token 2, the snapshot is dropped, the pause is skipped and the loop condition fails. A is gone and B is the only one polling. If A's call had thrown something unexpected instead, it would still be logged, but endRun would find that token 1 is not current and leave B alone.

I considered having stop() join the worker, so that no start could overlap it. That makes the caller wait for a remote call to return, and the caller is probably user interface code. Worse, stop() is synchronized and the worker needs the same lock for its pause, so a join that keeps the lock would deadlock. Interrupting the worker is no better: I cannot count on a remote call responding to an interrupt, and an interrupted wait would land in the general catch and log an ordinary stop as an error.

Making m_bRunning volatile would fix only visibility. The flag is read today by the loop without the lock, so in principle the worker may see a stop late, and that does deserve fixing; the new field is volatile for that reason. But a volatile boolean still reads true for A after the restart, so it does not touch the main problem. All writes stay under the object's lock: start() and stop() are already synchronized, and endRun has to be as well, since it compares and then clears, and a start() between those two steps would otherwise be lost.

There is a smaller gap in the pause. The worker enters the synchronized block and waits 1000 milliseconds without looking at the state first. If stop() runs just before the worker gets the lock, its notifyAll() finds nobody waiting and the worker sleeps the full second before it notices. Testing the token inside the block closes this: stop() needs the same lock, so it comes either before the test, and the wait is skipped, or after the wait has begun, and the notification arrives.

The failure path needs the same guard as the success path. updateStatistics drops a snapshot that arrives after stop(), but clearStatistics has no such check, so a RemoteException that surfaces after stop() blanks the panel and passes null to the node. With an overlapping restart, that would wipe figures the new run has just shown. This is a difference a user can see: after a stop, the last figures stay in place whatever the pending call does. It is also consistent with how late snapshots are already treated.

I deliberately do not hold the lock while calling the node or the panel. It would close the last tiny window, where stop() lands between the token check and the delivery, but those calls run code outside this class. If the panel hands work to the event thread and waits for it while that thread is blocked in stop(), both would hang. A single delivery already under way is an acceptable remainder, and the existing check in updateStatistics has the same limit.

A stopped worker stuck in a remote call still exists until that call returns. With a slow server, several quick restarts can therefore leave several threads waiting for a while, but each makes no further delivery and ends once it gets its answer. Within a run, the behaviour stays as it is: a RemoteException clears the display and polling continues, any other exception is logged and ends the run, and start() can then open a new one. The comments that describe the shared flag have to be reworded to match.

A test should use an administration stub whose getStatistics() blocks on a latch. Start, wait until the call is entered, stop, start again, then release the first call: its result must not reach the node, and only one worker may keep polling. The same set-up with the first call throwing a RemoteException must not blank the panel, and with a runtime exception isRunning() must stay true. A last case fails the only active run unexpectedly and checks that isRunning() turns false and that a later start() polls again.

@@ -1,8 +1,10 @@
 /*
  * Polls the parent node's administration interface about once a second on a worker thread and
- * pushes each statistics snapshot to both the node and the monitor panel. m_bRunning is the shared
- * flag: start() sets it and launches the loop, and stop() clears it and wakes the wait so the loop
- * ends promptly.
+ * pushes each statistics snapshot to both the node and the monitor panel. Each start() that finds
+ * monitoring stopped opens a run with its own token and worker, and m_currentRun holds the token of
+ * the run in charge. stop() clears it and wakes the wait so the loop ends promptly. A worker whose
+ * token is no longer current starts no further delivery, ends at its next check and cannot disturb
+ * a run that was started after it.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -20,7 +22,9 @@
 {
 	private PANode m_paNode = null;
 	private PAMonitorPropertyPanel m_monitorPanel = null;
-	private boolean m_bRunning = false;
+	// Token of the run in charge, or null while monitoring is stopped. It is written only under the
+	// lock on this object, and is volatile so that it can be read without that lock.
+	private volatile Object m_currentRun = null;
 
 	/**
 	 * Constructor.
@@ -38,16 +42,20 @@
     {
     	final Object objInstance = this;
     	
-    	// A start() call while the flag is set returns without creating a thread.
-    	if (m_bRunning == false)
+    	// A start() call while a run is in charge returns without creating a thread.
+    	if (m_currentRun == null)
     	{
-    		m_bRunning = true;
+    		// A worker left over from an earlier run holds a different token, so opening this run
+    		// does not bring it back to life.
+    		final Object runToken = new Object();
+
+    		m_currentRun = runToken;
     		
     		Runnable runnable = new Runnable()
     		{
     			public void run()
     			{
-    				while (m_bRunning)
+    				while (isCurrentRun(runToken))
     				{
     					try
     					{
@@ -57,28 +65,30 @@
     						{
     							try
     							{
-    								updateStatistics(admin.getStatistics());
+    								updateStatistics(runToken, admin.getStatistics());
     							}
     							catch(RemoteException rex)
     							{
-    								// A RemoteException blanks the panel and passes null to the
-    								// node, and polling goes on; any other exception is logged and
-    								// ends the loop.
-    								clearStatistics();
+    								// While this run is in charge, a RemoteException blanks the
+    								// panel and passes null to the node, and polling goes on; any
+    								// other exception is logged and ends this run only.
+    								clearStatistics(runToken);
     							}
     						}
     					
     						synchronized(objInstance)
     						{
     							// Waiting on this object instead of sleeping lets stop() cut the
-    							// pause short through notifyAll.
-    							objInstance.wait(1000); // 1 sec between refreshes
+    							// pause short through notifyAll. The check under the lock catches
+    							// a stop() that came before the wait, whose notifyAll is missed.
+    							if (isCurrentRun(runToken))
+    								objInstance.wait(1000); // 1 sec between refreshes
     						}
     					}
     					catch (Exception e)
     					{
     						VWDebug.logException(e, "Exception while updating pa statistics.");
-    						m_bRunning = false;
+    						endRun(runToken);
     					}
     				}
     			}
@@ -97,7 +107,9 @@
      */
     public synchronized void stop()
     {
-    	m_bRunning = false;
+    	// A worker that is still inside a remote call finds its token withdrawn when the call
+    	// returns.
+    	m_currentRun = null;
     	
     	notifyAll();
     }
@@ -109,22 +121,45 @@
      */
     public boolean isRunning()
     {
-    	return m_bRunning;
+    	return m_currentRun != null;
     }
     
-    private void updateStatistics(PAStatisticsSnapShot stats)
+    /**
+     * Returns whether the run with the given token is still the one in charge.
+     */
+    private boolean isCurrentRun(Object runToken)
     {
-    	// Drops a snapshot that arrives after stop(), so stale data does not reach the node or the
-    	// panel.
-    	if (m_bRunning == false)
+    	return m_currentRun == runToken;
+    }
+
+    /**
+     * Ends the run with the given token after a failure in its worker. If that run has already been
+     * stopped or replaced, nothing changes, so an old worker cannot end a newer run.
+     */
+    private synchronized void endRun(Object runToken)
+    {
+    	if (isCurrentRun(runToken))
+    		m_currentRun = null;
+    }
+
+    private void updateStatistics(Object runToken, PAStatisticsSnapShot stats)
+    {
+    	// Drops a snapshot that arrives after its run was stopped, even if a new run has begun, so
+    	// stale data does not reach the node or the panel.
+    	if (isCurrentRun(runToken) == false)
     		return;
     	
     	m_paNode.updateStatistics(stats);
     	m_monitorPanel.updateStatistics(stats);
     }
 
-    private void clearStatistics()
+    private void clearStatistics(Object runToken)
     {
+    	// A failure that surfaces after its run was stopped must not blank the figures on display,
+    	// which may already come from a newer run.
+    	if (isCurrentRun(runToken) == false)
+    		return;
+
     	m_monitorPanel.clearStatistics();
     	m_paNode.updateStatistics(null);
     }
